When an action or listener of a `StateMachine` triggers another event while a transition or `initialize` is still running, the event is handled on the spot. The running step then continues on top of it. The machine can end in the wrong state, or run one state's entry actions twice and another's never.

Each event should be finished, entry actions included, before the next one starts. Events triggered meanwhile should follow in arrival order, before the outermost call returns. If a step throws, events still waiting should be dropped. Triggers made from outside should behave as they do today.

`trigger` currently does all its work immediately, whoever calls it. That is fine for a call from outside, but the machine also runs foreign code in the middle of its own work: transition actions, `onTransition`, `onStateChanged`, `onPersist` and the entry actions. Any of these can call `trigger` again, and nothing tells the inner call that the outer one is only half done. The inner call completes a whole transition, and the outer one then carries on as if nothing had happened.

The first bad case is in `gotoState`, which sets `currentState`, calls `onStateChanged`, calls `onPersist` with `currentState.name` and finally calls `currentState.enterState()`. Suppose the machine enters A, and the `onStateChanged` listener reacts by triggering an event that leads from A to B. The inner call sets `currentState` to B, notifies, persists "B" and runs B's entry actions. Back in the outer call, `currentState` is now B, so "B" is persisted a second time and B's entry actions run a second time. A's entry actions never run and "A" is never persisted.

The second case is a transition's own action. Transition actions and `onTransition` run before `currentState` changes, so an event triggered there is matched against the state being left. Say S has a transition to A, and one of its actions triggers an event that S itself maps to B. The inner call enters B completely, and then the outer call enters A from what it still believes is S. If S has no transition for that inner event, an error lands in `transitionErrors`, even when A would have handled the event perfectly well.

The usual remedy for a state machine is run-to-completion: one event is processed fully, and events that arrive in the meantime wait their turn. I keep a `pendingEvents` queue and an `isProcessing` flag. `trigger` queues the event if the machine is busy; otherwise it handles the event and then empties the queue. The old body of `trigger` becomes `handleEvent` with its logic unchanged, including the restore through `onRestore` when no state has been set yet.

With the first example, the listener's event is now only queued. The outer call persists "A", runs A's entry actions and returns to the loop, which takes the waiting event and moves from A to B. The persisted names are "A" and then "B", and each state's entry actions run once. In the second example the machine reaches A first, and the inner event is then matched against A instead of S. If A has no transition for it, it is recorded in `transitionErrors` as any unmatched event is, and the loop goes on with the next one.

I considered making `gotoState` use its `state` parameter throughout instead of reading `currentState` again. That would stop B's entry actions from running twice, but A's would then run after B had already been entered, and the case with transition actions would remain. Throwing on a nested `trigger` is also possible, but an entry action that immediately moves the machine on is a reasonable thing to write, and it works today when the trigger is the last thing the action does. Queueing keeps that style usable.

`initialize` needs the same protection, because it also goes through `gotoState` and the initial state's entry actions may trigger events. I therefore put the loop in `runToCompletion`, which both `initialize` and `trigger` use. If `initialize` is itself called from an action, it still enters the initial state at once, as it does now, and the outermost call empties the queue afterwards. I leave that case alone because `initialize` is a command to go to a state, not an event.

Exceptions need a decision. An unknown target throws `NoSuchElementException` after the transition's actions have run, and any action may throw as well. If the flag stayed set, every later `trigger` would only queue its event and the machine would be dead, so the reset belongs in a `finally`. I also clear the queue there, because the waiting events were meant for a state that may not have been reached, and replaying them on the next unrelated `trigger` would be surprising. The exception itself still leaves the outermost call. What does change is that a failure in a nested event no longer surfaces inside the action that triggered it.

Some consequences deserve a check in the callers. Code in an action that follows a nested `trigger` now runs before that event is handled, so it must not expect `currentState` to have moved. The session view model creates a machine and triggers many events on it; whether any of them come from inside its own actions still has to be checked. Two states that keep triggering each other will now loop forever instead of nesting ever deeper. The queue is not synchronised, and neither is `currentState`, so the machine should still be used from one thread.

Tests should pin down the order of calls. One triggers from `onStateChanged` and expects "A" and "B" to be persisted once each, with each state's entry actions run once. One triggers from a transition action and expects the event to be matched against the target. One triggers two events from an initial entry action and expects both to be handled in that order before `initialize` returns. The last lets an action throw after it has queued an event, then checks that the next `trigger` from outside works normally and that the queued event never runs.

@@ -4,11 +4,13 @@
  * transition, runs that transition's actions and onTransition, and then enters the target through
  * gotoState. If no transition matches, the error is logged and collected in transitionErrors
  * instead of being thrown. A current state must come from initialize or be restored by name
- * through onRestore before trigger can work.
+ * through onRestore before trigger can work. An event triggered while another event or initialize
+ * is still being worked on waits in a queue and is handled once the entry actions are done.
  */
 package com.lornenex.core.state
 
 import com.lornenex.core.logger.AppLogger
+import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
 class StateMachine(private val initialStateName: String, init: StateMachine.() -> Unit) {
@@ -25,6 +27,12 @@
 
     private val stateList: ArrayList<State> = ArrayList()
 
+    /**
+     * Events triggered while the machine is busy, in the order they arrived.
+     */
+    private val pendingEvents: ArrayDeque<StateEvent> = ArrayDeque()
+    private var isProcessing = false
+
     init {
         init()
     }
@@ -40,6 +48,8 @@
         currentState = state
         onStateChanged(currentState)
         onPersist(currentState.name)
+        // Events triggered by the listeners above or by these entry actions wait in pendingEvents,
+        // so they cannot move the machine on before this function is done.
         currentState.enterState()
     }
 
@@ -50,8 +60,12 @@
         }
     }
 
+    /**
+     * Events triggered while the initial state is being entered are handled before this returns,
+     * unless it is called from an action or a listener; then the outermost call handles them.
+     */
     fun initialize() {
-        gotoState(getStateByName(initialStateName))
+        runToCompletion { gotoState(getStateByName(initialStateName)) }
     }
 
     /**
@@ -63,7 +77,42 @@
         stateList.add(state)
     }
 
+    /**
+     * Handles the event to completion, together with all events triggered meanwhile. Called from
+     * an action or a listener of this machine, it only queues the event and returns; the event is
+     * matched against the state the machine is in when its turn comes.
+     */
     fun trigger(stateEvent: StateEvent) {
+        if (isProcessing) {
+            pendingEvents.add(stateEvent)
+        } else {
+            runToCompletion { handleEvent(stateEvent) }
+        }
+    }
+
+    /**
+     * Runs the step and then every waiting event, one after the other. If anything throws, the
+     * events still waiting are dropped, since the state they were meant for may not be reached.
+     */
+    private fun runToCompletion(step: () -> Unit) {
+        if (isProcessing) {
+            // initialize was called from an action or a listener; the outer call empties the queue.
+            step()
+            return
+        }
+        isProcessing = true
+        try {
+            step()
+            while (pendingEvents.isNotEmpty()) {
+                handleEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            pendingEvents.clear()
+            isProcessing = false
+        }
+    }
+
+    private fun handleEvent(stateEvent: StateEvent) {
         if (!this::currentState.isInitialized) {
             onRestore().let {
                 if (it.isNotEmpty())
@@ -84,7 +133,8 @@
             transitionErrors.add(exception)
         } else {
             // Transition actions and onTransition run before currentState changes; an unknown
-            // target throws NoSuchElementException after those actions have already run.
+            // target throws NoSuchElementException after those actions have already run, and the
+            // events they triggered are dropped.
             gotoState(transition.enterTransition { getStateByName(it) }.also { onTransition(transition) })
         }
     }
